The access rule callback for a ServicoOnline gathers all its data in one long routine. It registers the support input partway through, while parent, sub-process and delegation data are still missing, so a correct input depends on nothing reading it early. The handling of log users is buried in the same routine, and the step that loads a superior's responsavel is written out twice.

Please reorganise the gathering so that the input is registered only once it is complete, log users are handled as a stage of their own, and the superior loading exists once. The data gathered, lookup order and failure behaviour must stay as they are.

The constructor's work happens in initializeContextSupportElements, which creates a ServicoOnlineAccessContextSupport and fills it inside a single try block. It reads log entries, collects logins, loads each colaborador, finds the superiors of the creator, adds the tramitacao data and finally sets the delegators. The weak point is in the middle: addInputObject(support) runs right after the creator's superiors are added, and its own comment admits that the tramitacao, sub-process and delegation data come later.

This probably works today because the base callback most likely keeps a reference to the support object, so later setters still reach the instance the rules see. That is an assumption about another class, though, and nothing in this routine needs it. If the base ever inserted the object into a session straight away, or copied it, rules on parent users or delegators would work on missing data without any error. Registering last removes the dependence altogether.

Moving the registration is safe in the failure case too. At present, if the parent lookup throws after registration, the catch wraps the exception and the constructor fails, so no caller ever receives the half-registered callback. With registration last, the same failure still leaves through the same catch with the same message; the only difference is that the support object was never handed over. No step between the old and the new position uses the result of addInputObject, so nothing there depends on it having run.

Take a ServicoOnline with a parent process and one user who delegated to the current user. Under the present lines, at the moment addInputObject is called, setTramitacaoParentValidUsers and setDelegated have not run, so the input carries neither the parent's users nor the delegator. Under the new lines both setters run first, and the input already holds both when it is registered. After the constructor returns, the support object has the same content either way.

The second concern is the handling of log users. It is the largest stretch of the routine and has a clear boundary: it needs only the service and the support object, and its local set and lists are used nowhere after the loading loop. I therefore move it as a whole into a private addLogUsers. I considered moving only the login collection and returning the set, but the loading loop is that set's only consumer, so splitting there would leave half of the stage behind in the main routine.

The contents of that stage stay as they are. Responders that are null or empty are still skipped, assigned users still go through findUsers, and the HashSet still removes repeats. If one log entry has responder "user1" and an open entry's assignee resolves to "user1" and "user2", the present lines put two logins in the set and call getByLoginIgnoreCase twice. The new method does exactly the same, and a login with no matching colaborador still adds nothing.

I notice that the set compares logins exactly while the lookup ignores case, so "user1" and "USER1" would be looked up separately. I leave that alone. Folding them would change which lookups happen, and this task is about structure and registration order with the same lookups as before. The comment about a login being looked up only once moves along with the set it describes.

The third concern is the repeated superior loading. The same null checks on getOrganicaPrincipal and its parent, followed by a getResponsavel call whose result is thrown away, appear once for each log user and once for the creator. A read with a discarded result looks like dead code, so having it twice makes it easy to delete or alter one copy and forget the other. One small method, touchSuperiorResponsavel, gives the read a name and a single place for its explanation. The getPrivileges call stays in the log-user loop, because only those users get it today and the creator does not.

The null behaviour carries over exactly. A colaborador without an organicaPrincipal, or whose organica has no parent, passes through the helper without any further call, as before. If getLatest returned null for the creator, the present code would fail on the first getter inside the try; the helper fails on the same getter, still inside the try, and the caller still gets a RuleExecutionException.

Both new methods declare throws Exception. The calls they contain currently sit under a catch of Exception, and the repositories or the workflow engine may declare checked exceptions; I would have to check each signature to narrow this. Since both methods are private and reached only from inside that try block, the broad clause leaks nowhere, and catching inside them would only risk wrapping the failure twice.

I leave the rest of the routine in place. The parent users are set before the loop over getTramitacaoValidUsers, and that accessor may well depend on what has been set, so the sequence should not be disturbed. The steps after the log users are also short enough to read in line. The comment on the early registration would become false, so it goes, a new one at the end states the rule for whoever adds a further step, and the class header also says that registration comes last.

A test should pin the ordering directly: with stubbed repositories and a service that has a parent, capture the support object at the moment it is registered and assert that the parent users and delegators are already present. A second case should make the delegator lookup throw and assert a RuleExecutionException with the original cause and no registration. A third should cover the log stage with an overlapping responder and assignee, an empty responder and an unknown login, checking that one lookup is made per distinct login and that only known users are added.

@@ -5,7 +5,8 @@
  * log responders and from users the workflow repository resolves for open log entries. Each login
  * found is loaded with its lazy associations touched, then the latest variant and process, today's
  * substitution chain, the creator's superiors, parent and sub-process tramitacao users and
- * delegators are added. Any failure along the way is rethrown as RuleExecutionException.
+ * delegators are added. The input is registered last, once all of that is on it. Any failure along
+ * the way is rethrown as RuleExecutionException.
  */
 package com.ixberex.ipdms.domain.business.rules;
 
@@ -35,38 +36,49 @@
 	
 	}
 
+	// Reads the responsavel of the parent organica, when there is one, only so that it gets loaded.
+	private void touchSuperiorResponsavel(ColaboradorInfo colaborador) throws Exception {
+		if (colaborador.getOrganicaPrincipal()!=null && colaborador.getOrganicaPrincipal().getParent()!=null)
+			colaborador.getOrganicaPrincipal().getParent().getResponsavel();
+	}
+
+	// Adds the colaboradores who responded to a log entry of the service, and those to whom an open
+	// entry is assigned.
+	private void addLogUsers(ServicoOnlineAccessContextSupport support,
+			ServicoOnline so) throws Exception {
+		// A set, so a login that is both a responder and an assigned user is looked up only
+		// once.
+		Set<String> loginsToLoad=new HashSet<String>();
+		List<SoLog> logEntries = RepositoryFactory.getSoLogRepository().getLogEntriesFromNumeroConteudo(so.getNumeroConteudo());
+		for (SoLog log : logEntries) {
+			// Log entries with a null or empty responder add nothing.
+			if (StringUtils.isNotEmpty(log.getResponder()))
+				loginsToLoad.add(log.getResponder());
+		}
+
+		List<SoLog> oppenedLogEntries = RepositoryFactory.getSoLogRepository().getLogEntrie2RespondFromServicoOnline(so.getNumeroConteudo());
+		for (SoLog opennedLog: oppenedLogEntries){
+			// Each open entry's assigned user is expanded through the workflow repository, and
+			// every login it returns is queued for loading.
+			loginsToLoad.addAll(WorkflowEngineLocator.getInstance().getWfRepository().findUsers(opennedLog.getAssigneduser()));
+		}
+		for (String login: loginsToLoad){
+			// Lookup ignores case; a login with no matching colaborador is skipped rather than
+			// failing.
+			ColaboradorInfo colaborador = RepositoryFactory.getColaboradorRepository().getByLoginIgnoreCase(login);
+			if (colaborador!=null){
+				touchSuperiorResponsavel(colaborador);
+				colaborador.getPrivileges(); // trigger collection loading
+				support.addUser(colaborador);
+			}
+		}
+	}
+
 	private void initializeContextSupportElements(ColaboradorInfo user,
 			ServicoOnline so) {
 		ServicoOnlineAccessContextSupport support = new ServicoOnlineAccessContextSupport();
 		try {
-			// A set, so a login that is both a responder and an assigned user is looked up only
-			// once.
-			Set<String> loginsToLoad=new HashSet<String>();
-			List<SoLog> logEntries = RepositoryFactory.getSoLogRepository().getLogEntriesFromNumeroConteudo(so.getNumeroConteudo());
-			for (SoLog log : logEntries) {
-				// Log entries with a null or empty responder add nothing.
-				if (StringUtils.isNotEmpty(log.getResponder()))
-					loginsToLoad.add(log.getResponder());
-			}
-			
-			List<SoLog> oppenedLogEntries = RepositoryFactory.getSoLogRepository().getLogEntrie2RespondFromServicoOnline(so.getNumeroConteudo());
-			for (SoLog opennedLog: oppenedLogEntries){
-				// Each open entry's assigned user is expanded through the workflow repository, and
-				// every login it returns is queued for loading.
-				loginsToLoad.addAll(WorkflowEngineLocator.getInstance().getWfRepository().findUsers(opennedLog.getAssigneduser()));
-			}
-			for (String login: loginsToLoad){
-				// Lookup ignores case; a login with no matching colaborador is skipped rather than
-				// failing.
-				ColaboradorInfo colaborador = RepositoryFactory.getColaboradorRepository().getByLoginIgnoreCase(login);
-				if (colaborador!=null){
-					// touch the superior's responsavel so it gets loaded
-					if (colaborador.getOrganicaPrincipal()!=null && colaborador.getOrganicaPrincipal().getParent()!=null)
-						colaborador.getOrganicaPrincipal().getParent().getResponsavel();
-					colaborador.getPrivileges(); // trigger collection loading
-					support.addUser(colaborador);
-				}
-			}
+			addLogUsers(support, so);
 			
 			// The variant is reloaded at its latest version by content number, and the process is
 			// then taken from that reloaded variant.
@@ -79,16 +91,10 @@
 			support.addUsers(RepositoryFactory.getGestaoAusenciasRepository().getCadeiaColaboradoresSustituidosToday(user));
 			
 			ColaboradorInfo soCreator = RepositoryFactory.getColaboradorRepository().getLatest(so.getCreator().getNumeroConteudo());
-			// touch the superior's responsavel so it gets loaded
-			if (soCreator.getOrganicaPrincipal()!=null && soCreator.getOrganicaPrincipal().getParent()!=null)
-				soCreator.getOrganicaPrincipal().getParent().getResponsavel();
+			touchSuperiorResponsavel(soCreator);
 			// Superiors are computed from the creator's latest version, whose organic parent
 			// responsavel was touched just above.
 			support.addSuperioresHierarquicos(RepositoryFactory.getColaboradorRepository().getSuperioresHierarquicos(soCreator));
-			
-			// Registered here, before the tramitacao, sub-process and delegation data below are
-			// put on the same support object.
-			addInputObject(support);
 			
 			if (so.getProcessoPai() != null) {
 				support.setTramitacaoParentValidUsers(ServicoOnlineHelper
@@ -107,6 +113,10 @@
  			}			
 			
 			support.setDelegated(RepositoryFactory.getColaboradorRepository().getUsersWhoDelegated(user));
+			
+			// Registered last, so the rules are never handed a support object that is still being
+			// filled.
+			addInputObject(support);
 						
 		} catch (Exception e) {
 			// Wrapping keeps repository and workflow failures out of the constructor's signature.
